The upload notification describes only the image currently being sent. With several images, the bar fills and drops back to zero for each one, so it never tells the user how far the whole upload has come or how long it has been running.

Make the bar and the percentage cover the whole batch, and show the running time while the batch is being uploaded and finalised. A progress event that changes nothing in the notification should not post it again. Success and error notifications should carry the time they are posted. A single-image upload should keep its current percentages.

In the progress branch of processState, percents is simply state.currentUploadPercent, and it feeds both the subtext and the bar. That value belongs to one image. The title does mention the batch, because it is built from uploadedCount + 1 and totalCount, but the bar next to it answers a different question. For a batch the user sees the bar run to the end, fall back and start again, once per image.

A concrete case shows the gap. With uploadedCount 2, totalCount 5 and currentUploadPercent 40, the present lines pass 40 to both the text and setProgress. When that image finishes and the fourth begins, the state is uploadedCount 3 with currentUploadPercent 0, and the bar goes back to 0 although three of five images are done.

All the data needed for a batch figure is already in LoadProgressState, so the uploader does not have to change. Each finished image counts as 100, the current one adds its own percentage, and the sum is divided by totalCount. The first state above gives (200 + 40) / 5, which is 48, and the second gives 300 / 5, which is 60. The end of the third image also gives 60, so the bar moves on without a jump.

For a single image the formula collapses to the old value: uploadedCount 0, totalCount 1 and currentUploadPercent 40 give 40. Two odd inputs need a decision. A totalCount of zero would divide by zero, so in that case I fall back to currentUploadPercent. If uploadedCount already equals totalCount while the last percentage is still 100, five images give 600 / 5, or 120, so I limit the result to the range 0 to 100.

I considered forcing the figure never to decrease within a batch. That would cover an uploader that raises uploadedCount before it resets currentUploadPercent, where one event would read too high. The trouble is that the bar would then stay stuck at the wrong high value until the real progress caught up. A brief correction is more honest, and the order of those two updates still has to be checked in the uploader.

Weighting images by their size would be more precise than counting them equally. The progress branch reads only counts and a percentage, so sizes would probably require a wider state. Equal weights are good enough for a notification.

For the running time I use the notification's own chronometer. It needs a start time passed to setWhen and the flag set through setUsesChronometer, after which the system ticks it without further posts from the service. An estimate of the time left would need a label for the user to understand it, and therefore a new translated string. A running clock needs no text at all.

The start time is kept in the service as batchStartedAt and is set by the first progress or final-action state. The chronometer expects wall-clock time, so System.currentTimeMillis() is the right source here, even though elapsedRealtime would be the usual choice for measuring a duration. If the service is recreated in the middle of a batch, the clock starts from the first state the new instance receives. I accept that, because the states used here carry no start time.

The batch has to end somewhere too. Ready, cancelled, success and error all clear the start time, while the final action keeps it, since the upload is still running from the user's point of view. Ending on error means a retry starts a fresh clock. Otherwise, the minutes during which the user ignored the error would count as upload time. ReadyToLoadState does nothing today, and I read it as the idle state, so clearing there is probably only a safeguard.

There is a related trap in the shared builder. It is created once in onCreate, and NotificationCompat.Builder takes its timestamp at construction. No call to setWhen appears among the setters in showNotification, so a success notification is stamped with the moment the service was created. Once I set the start time on that builder, I must set the time on every call anyway, or the batch start would leak into the outcome. Notifications without a running batch therefore get the current time and have the chronometer switched off.

The batch figure also makes many events redundant. With five images, currentUploadPercent 40 and 41 at uploadedCount 2 both give 48, because 241 / 5 rounds down. The title and the text are then the same as well, yet the present code would call startForeground for each. Android limits how quickly an app may update its notifications, so identical posts are worth avoiding. To compare what is displayed, I gather the parameters of showNotification into a private data class and remember the last one.

The comparison must include the PendingIntent. PendingIntent.equals is true when both objects refer to the same system token, so a factory that updates the existing token leaves the shown notification with a working tap target. If the factory cancels the old token and issues a new one, the objects differ and the notification is posted again. Which of the two createPendingIntent does is something I do not need to assume. I skip only when progress is set, so final action, success and error are always posted as before. Cancelling also clears the remembered content, because stopForeground(true) removes the notification from the screen.

The two new fields are touched only from processState and the functions it calls. Rx delivers onNext serially, so they need no lock, which is the same assumption the shared notificationBuilder already relies on. The binder is unaffected: UploadServiceConnection casts to FileUploadService.LocalBinder and reads fileUploader from it, and both the name and the property stay as they are.

A test should feed a sequence of states and look at the posted notifications. It should pin 48 for the 2, 5, 40 case, 60 on both sides of the image boundary, and 40 for a single image at 40. It should check that 40 followed by 41 in the five-image case posts once when the PendingIntent is equal. It should also check that the final action keeps the start time of the batch, and that success and error have no chronometer and carry a current timestamp. A last case should cancel a batch, start another with the same counts, and expect the first progress event to be posted.

@@ -5,6 +5,8 @@
  * processState into showNotification. Progress, final-action and error states keep the service in
  * the foreground. Success leaves the foreground and posts a standalone notification, and
  * cancellation removes the foreground notification. The subscription is disposed in onDestroy.
+ * Progress covers the whole batch of images, with a clock that runs from the start of the batch
+ * until it succeeds, fails or is cancelled.
  */
 package ru.dalvoza.presentation.upload
 
@@ -52,13 +54,22 @@
     private val binder = LocalBinder(fileUploader)
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private var stateObserver: Disposable? = null
+    /**
+     * Wall-clock start of the running batch, as the notification chronometer expects it. Null
+     * while no batch is running.
+     */
+    private var batchStartedAt: Long? = null
+    /**
+     * What the notification shows now, or null if the current batch has not shown anything yet.
+     */
+    private var shownContent: NotificationContent? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onCreate() {
         super.onCreate()
         // Created once and shared by every showNotification call, which sets the title, text,
-        // intent and progress each time so earlier values do not carry over.
+        // intent, time and progress each time so earlier values do not carry over.
         notificationBuilder = NotificationCompat.Builder(applicationContext, getString(R.string.progress_channel_id))
         stateObserver =
             fileUploader.observeState()
@@ -74,60 +85,91 @@
     }
 
     private fun processState(state: FileUploadState) = when (state) {
-        is FileUploadState.ReadyToLoadState -> Unit
+        is FileUploadState.ReadyToLoadState -> endBatch()
         is FileUploadState.LoadProgressState -> {
             val text = getString(
                 R.string.notification_load_image,
                 state.uploadedCount + 1,
                 state.totalCount
             )
-            val percents = state.currentUploadPercent
+            val percents = batchPercents(state)
             val subtext = getString(R.string.notification_progress, percents)
-            showNotification(
-                title = text,
-                content = subtext,
+            showNotification(NotificationContent(
+                title = text,
+                text = subtext,
                 isForeground = true,
                 progress = percents,
-                pendingIntent = intentFactory.createPendingIntent(state)
-            )
+                startedAt = batchStart(),
+                pendingIntent = intentFactory.createPendingIntent(state)
+            ))
         }
         is FileUploadState.FinalActionState -> {
             // Progress is indeterminate because sending the results reports no percentage.
             val text = getString(R.string.notification_final_state)
-            showNotification(
+            showNotification(NotificationContent(
                 title = text,
                 isForeground = true,
                 progressIndeterminate = true,
-                pendingIntent = intentFactory.createPendingIntent(state)
-            )
-        }
-        is FileUploadState.CancelledState -> stopForeground(true)
+                startedAt = batchStart(),
+                pendingIntent = intentFactory.createPendingIntent(state)
+            ))
+        }
+        is FileUploadState.CancelledState -> {
+            endBatch()
+            stopForeground(true)
+        }
         is FileUploadState.SuccessState -> {
+            endBatch()
             val text = getString(R.string.notification_success)
-            showNotification(
+            showNotification(NotificationContent(
                 title = text,
                 isForeground = false,
                 pendingIntent = intentFactory.createPendingIntent(state)
-            )
+            ))
         }
         is FileUploadState.ErrorState -> {
+            // A retry counts as a new batch, so the wait before it is not shown as upload time.
+            endBatch()
             val text = getString(R.string.notification_error)
-            showNotification(
+            showNotification(NotificationContent(
                 title = text,
                 isForeground = true,
                 pendingIntent = intentFactory.createPendingIntent(state)
-            )
-        }
-    }
-
-    private fun showNotification(
-        title: String,
-        content: String? = null,
-        isForeground: Boolean,
-        progress: Int? = null,
-        progressIndeterminate: Boolean = false,
-        pendingIntent: PendingIntent? = null
-    ) {
+            ))
+        }
+    }
+
+    /**
+     * Progress of the whole batch, with every image weighted equally.
+     * Example: 2 of 5 images uploaded and the third at 40 percent give 48.
+     */
+    private fun batchPercents(state: FileUploadState.LoadProgressState): Int {
+        if (state.totalCount <= 0) {
+            return state.currentUploadPercent
+        }
+        val percents = (state.uploadedCount * 100 + state.currentUploadPercent) / state.totalCount
+        // The last image may be counted as uploaded while its own percentage is still reported.
+        return percents.coerceIn(0, 100)
+    }
+
+    /**
+     * Start time of the running batch. The first call after endBatch starts a new one.
+     */
+    private fun batchStart(): Long =
+        batchStartedAt ?: System.currentTimeMillis().also { batchStartedAt = it }
+
+    private fun endBatch() {
+        batchStartedAt = null
+        shownContent = null
+    }
+
+    private fun showNotification(content: NotificationContent) {
+        // In a large batch several progress events round to the same percentage. Posting the same
+        // notification again would only use up the system's update limit.
+        if (content.progress != null && content == shownContent) {
+            return
+        }
+        shownContent = content
         val context = applicationContext
         val notificationManager = NotificationManagerCompat.from(context)
         // The channel is rebuilt on every call. Creating a channel with an existing id does not
@@ -142,22 +184,27 @@
             }
         notificationManager.createNotificationChannel(channel)
         notificationBuilder.apply {
-            setContentTitle(title)
-            setContentText(content)
+            setContentTitle(content.title)
+            setContentText(content.text)
             setSmallIcon(R.drawable.ic_notification)
             setColor(ContextCompat.getColor(context, R.color.color_primary))
             setOnlyAlertOnce(true)
-            setContentIntent(pendingIntent)
+            setContentIntent(content.pendingIntent)
+            // A running batch shows a clock counting from its start, anything else shows the time
+            // of posting.
+            setShowWhen(true)
+            setWhen(content.startedAt ?: System.currentTimeMillis())
+            setUsesChronometer(content.startedAt != null)
             // Example: progress 40 draws a 40 of 100 bar. With null, max 0 hides the bar unless
             // indeterminate is requested.
-            if (progress == null) {
-                setProgress(0, 0, progressIndeterminate)
+            if (content.progress == null) {
+                setProgress(0, 0, content.progressIndeterminate)
             } else {
-                setProgress(100, progress, progressIndeterminate)
+                setProgress(100, content.progress, content.progressIndeterminate)
             }
         }
         val notification = notificationBuilder.build()
-        if (isForeground) {
+        if (content.isForeground) {
             // Reusing one id means each progress event replaces the shown notification instead of
             // stacking new ones.
             startForeground(100200300, notification)
@@ -185,4 +232,18 @@
      * Works only for clients in the same process, which read fileUploader directly.
      */
     class LocalBinder(val fileUploader: FileUploader) : Binder()
+
+    /**
+     * Everything that varies between notifications. Equal contents look the same to the user and
+     * open the same pendingIntent.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val text: String? = null,
+        val isForeground: Boolean,
+        val progress: Int? = null,
+        val progressIndeterminate: Boolean = false,
+        val startedAt: Long? = null,
+        val pendingIntent: PendingIntent? = null
+    )
 }
